When a user comes back from editing the PanTalk folders, the list always jumps back to the first folder. Someone with many folders who scrolled down to rename or delete one loses their place every time, and has to scroll back down to check the result.

The list should come back at the same scroll position after an edit, even if a few folders were removed. If the list got shorter than the old position, it should land on the last folder rather than at the top. After a cloud restore, the list should still start from the top.

Today every reload goes through refreshPanTalkList. It reads the folder list from DBManager, builds a new RecyclerViewPanTalkListAdapter and hands it to the RecyclerView with setAdapter. The class comment says the list is always rebuilt with a new adapter and never updated in place. It is called from three places: onCreate, the edit branch of onActivityResult, and the OK callback of the restore dialog.

Swapping the adapter is what loses the position. When RecyclerView gets a new adapter, it removes and recycles all of its child views. LinearLayoutManager then has no children to anchor on, so the next layout starts from position 0. So every return from PanTalkEditListActivity puts the user back at the top. The comment in the edit branch notes that the edit screen always finishes with RESULT_OK, which means every visit to the edit screen triggers this reset, not only the ones where something changed.

The approach the code suggests first is to change the adapter in place, for example by swapping its data and calling notifyDataSetChanged. That would change the adapter's contract, and the class comment and the adapter field's comment both promise a fresh adapter on every refresh. I would rather keep that design and restore the position around the swap.

The other built-in option is to save the LayoutManager's state with onSaveInstanceState before the swap and restore it afterwards. That works while the list keeps its length. But LinearLayoutManager throws away a saved anchor that lies past the new item count and falls back to the top. Deleting folders is exactly what happens on the edit screen, so this would bring back the same jump in the case that matters most.

So I record the position myself: the first visible adapter position, and that row's decorated top minus the RecyclerView's top padding. That pair is what scrollToPositionWithOffset expects, because its offset is measured from the start after padding. Using getDecoratedTop instead of the view's getTop keeps the offset right, since the DividerItemDecoration added in initView adds spacing to the rows. After the new adapter is set, I check the saved position against the new adapter's getItemCount. If it is still in range, I restore it with the saved offset. If not, I move to the last item with offset 0. Using a partial offset on a row that no longer matches would be meaningless.

To call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset without casting, I narrow the private field mPanTalkListLayoutManager from RecyclerView.LayoutManager to LinearLayoutManager. initView already assigns a LinearLayoutManager, and the field is private, so nothing outside the class notices. The import for LinearLayoutManager is already there, and View is already imported for the anchor row.

Not every reload should keep the position, so refreshPanTalkList takes a boolean. The edit branch passes true. The restore dialog passes false: after a cloud restore the folders are a different set, and an offset into the old list points at nothing meaningful. Starting at the top, as today, is the honest choice there. onCreate also passes false.

The onCreate case needs care. There is no previous list to measure on first load. More importantly, after a configuration change RecyclerView restores its own LayoutManager state from the view hierarchy, because the view has an id and the adapter is already attached by the time that happens. If I issued a scroll there, I would risk overriding that built-in restore. With false the method does nothing extra, so that path behaves exactly as it does now.

When keepScrollPosition is true, I only measure if mPanTalkListAdapter is already set. If the first visible position is NO_POSITION, for example because the list was empty, nothing is restored and the new adapter starts at the top as before. findViewByPosition returns null for a position without a view, so in that case the offset stays 0. The restore step also checks that the new adapter's count is above zero before clamping, so an empty result never leads to scrolling to position -1.

A negative offset is expected and correct. If the first visible folder is half scrolled off the top, its decorated top is above the padding edge. scrollToPositionWithOffset takes negative values and puts the row back half hidden, which is what keeps the view from shifting by a fraction of a row.

Two examples. Suppose the user is looking at the list with position 5 as the first visible row, its top 40 pixels above the padding edge. They open the edit screen, rename a folder and come back with 12 folders. Today the new adapter shows position 0 at the top. With the change, position 5 is restored at offset -40, and the screen looks as it did before leaving. Now suppose they delete folders instead and come back with 3. Today it is again position 0. With the change, the saved position 5 is out of range, so the list goes to position 2, the last folder, at offset 0. Since three rows probably fit on screen, layout then fills from the start and the user sees the whole short list.

The empty user key guard stays as it is. When getCurrentUserKey is empty nothing is loaded and nothing is measured or scrolled, as today.

Other comments need updates. The class header says the list is always rebuilt with a new adapter; that stays true, and I add that an edit keeps the scroll position while a restore starts from the top. The edit branch comment gets a note that the reload keeps the user's place, and the restore callback comment notes that it starts from the top on purpose.

A Robolectric test, alongside DriveJobsTest which already builds this activity with setup, should cover a few cases. First, scroll to a middle position, deliver a RESULT_OK result for Define.INTENT_REQCODE_PANTALK_LIST_EDIT, and assert that findFirstVisibleItemPosition is unchanged. Second, shrink the data before the result and assert that the list lands on the last index. Third, assert that a restore refresh still shows position 0. The test can only check positions, not pixel offsets, because layout in Robolectric depends on configured view sizes. That is enough to pin down the clamping and the keep-versus-top split between the two request codes.

@@ -3,7 +3,9 @@
  * "0". The edit button opens PanTalkEditListActivity, and the cloud layout opens
  * CloudPanBackupListActivity, but only when a network connection is present. Both are started for
  * a result, and onActivityResult reloads the list or confirms a restore depending on the request
- * code. The list is always rebuilt with a new adapter, never updated in place.
+ * code. The list is always rebuilt with a new adapter, never updated in place. A reload after
+ * editing keeps the first visible folder in place (clamped to the last folder when the list got
+ * shorter); a reload after a cloud restore starts from the top.
  */
 package kr.or.zennonia.myaacadvanced.activity;
 
@@ -48,7 +50,10 @@
 	 */
 	private RecyclerView.Adapter mPanTalkListAdapter;												// PanTalk リスト用のAdapter
 
-	private RecyclerView.LayoutManager mPanTalkListLayoutManager;									// PanTalk リスト用 LayoutManager
+	/**
+	 * Kept as a LinearLayoutManager so the scroll position can be read and restored around adapter swaps.
+	 */
+	private LinearLayoutManager mPanTalkListLayoutManager;											// PanTalk リスト用 LayoutManager
 
 	private ArrayList<Item> mPanTalkItemList = new ArrayList<Item>();								// PanTalk リスト用のの APP使用中 のPanTalk のリスト( DB SELECT Result )
 
@@ -81,7 +86,8 @@
 		initView();
 
 		// Called after initView because it attaches the adapter to the RecyclerView created there.
-		refreshPanTalkList();
+		// No position is kept here: on recreation the RecyclerView restores its own saved state.
+		refreshPanTalkList(false);
 	}
 
 	/* *
@@ -214,8 +220,8 @@
 			switch (requestCode){
 				case Define.INTENT_REQCODE_PANTALK_LIST_EDIT:
 					// The edit screen always finishes with RESULT_OK, so every return from it
-					// reloads the folders.
-					refreshPanTalkList();
+					// reloads the folders. The user's scroll position is kept across the reload.
+					refreshPanTalkList(true);
 					break;
 				case Define.INTENT_REQCODE_PANTALK_BACKUP:
 					// The extra defaults to true, so a result Intent without it still shows the
@@ -226,8 +232,9 @@
 							@Override
 							public void onOkDlgClick() {
 								// The list reloads only after the user taps OK, so the restored
-								// folders appear behind the dismissed dialog.
-								refreshPanTalkList();
+								// folders appear behind the dismissed dialog. The restored set is
+								// new, so the list starts from the top instead of the old position.
+								refreshPanTalkList(false);
 							}
 						}).show();
 					}
@@ -250,13 +257,43 @@
 
 	}
 
-	private void refreshPanTalkList(){
+	/**
+	 * @brief	: 최상위 PanTalk 폴더 목록을 새 Adapter 로 다시 불러온다
+	 *
+	 * @param	keepScrollPosition	: true keeps the first visible folder and its offset in place,
+	 *								  moving to the last folder when the new list is shorter.
+	 *								  false leaves the new adapter at its default position.
+	 *
+	 * @return 	: void
+	 */
+	private void refreshPanTalkList(boolean keepScrollPosition){
 		if (!TextUtils.isEmpty(getCurrentUserKey())){
+			// Swapping the adapter drops every child view, so the position is read beforehand.
+			int anchorPosition = RecyclerView.NO_POSITION;
+			int anchorOffset = 0;
+			if (keepScrollPosition && mPanTalkListAdapter != null){
+				anchorPosition = mPanTalkListLayoutManager.findFirstVisibleItemPosition();
+				View anchorView = mPanTalkListLayoutManager.findViewByPosition(anchorPosition);
+				if (anchorView != null){
+					// Decorated top, so the divider spacing is part of the offset.
+					anchorOffset = mPanTalkListLayoutManager.getDecoratedTop(anchorView) - mPanTalkListRecyclerView.getPaddingTop();
+				}
+			}
+
 			// Reads folders only, with "0" as the parent key for the top level, unlike the edit
 			// screen, which lists items.
 			mPanTalkItemList = DBManager.getInstance(this).getPanTalkItemFolderList(getCurrentUserKey(), "0");
 			mPanTalkListAdapter = new RecyclerViewPanTalkListAdapter(this, mPanTalkItemList, getCurrentUserKey());
 			mPanTalkListRecyclerView.setAdapter(mPanTalkListAdapter);
+
+			int itemCount = mPanTalkListAdapter.getItemCount();
+			if (anchorPosition != RecyclerView.NO_POSITION && itemCount > 0){
+				// Folders removed while editing can leave the old position past the end; the last
+				// folder is shown instead of jumping back to the top.
+				int restorePosition = Math.min(anchorPosition, itemCount - 1);
+				int restoreOffset = (restorePosition == anchorPosition) ? anchorOffset : 0;
+				mPanTalkListLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+			}
 		}
 	}
 }
